On the voice card page, a recording keeps running when the user switches to another app, turns the screen off, or when a call or another app takes the audio. The take then fills up with silence or unrelated sound, and can run past the one-minute cap.

Please make the recording end by itself on such an interruption and keep what was recorded so far, so the user comes back to the normal finished take with preview, redo and save. If less than one second was recorded, drop it and return the page to idle. Brief ducking, as for a notification sound, must not end a recording.

The page treats a recording as something that only the user or the time cap ends. startRecording sets currentState to stateRecording and asks for transient audio focus, but it passes null as the focus listener. The system can therefore tell other apps to be quiet for us, while it has no way to tell us that a call or another player has taken the focus away. The recorder simply carries on through the interruption.

Leaving the page has the same gap. The teardown next to releaseRecorder is onDestroy, and an activity that goes to the background is usually stopped, not destroyed. The 60-second cap in maxSeconds does not help there, because its comment says that it is checked on each tick, and the platform Chronometer does not tick while its window is invisible. A take in the background can therefore outlive the cap until the page is shown again.

Take a user who records for 12 seconds, goes to the home screen and returns 200 seconds later. Today nothing stops the recorder at second 12. When stopRecording finally runs, it computes recordDuration from chronometer.base and gets about 212, although the cap is 60. With the stop tied to onStop, the same formula runs when the page leaves the screen and gives about 12, and the file should end there too.

The second trigger is the focus change. I want a real OnAudioFocusChangeListener that reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone, because it only asks a player to lower its volume for a moment, and ending a take over a notification sound would annoy more than it helps. A gain needs no handling either: the take has already ended, and restarting the microphone without a tap would be surprising.

I choose onStop and not onPause. onPause also fires when something merely covers part of the page or when another window has the focus in split screen, and the user can still see the recording in those cases. An incoming call that shows only a small banner does not stop the activity, but it normally takes the audio focus, so the listener covers it. The two triggers complement each other, and both can fire for one interruption.

For the ending itself I reuse stopRecording, because it already stops the recorder, gives the focus back, stops the chronometer and moves the page to stateStopped. Calling resetState for every interruption would be simpler, but it would throw away a 50-second take because of a phone call. Pausing and resuming would need support from AudioRecorderUtil that I would first have to check, and it is more than this page needs.

A take that is interrupted almost at once is different. If the focus goes away 0.4 seconds after the start, today's null listener means that the recording continues. With the new handling elapsedSeconds is still 0, which is below the one-second minimum, so resetState discards the take and the page is idle again. A loss at second 25 keeps the take. This minimum applies only to interruptions, so a deliberate quick tap on the button goes straight to stopRecording as before.

Both triggers can arrive when no take is running. Opening the permission prompt, leaving with a finished take, or a focus message that was queued just before a normal stop must all leave the page alone. A check of currentState against stateRecording at the top of the interruption handler covers this. It matters most for the short-take branch, because resetState has no reason to protect a finished take, whereas stopRecording checks the status text itself.

Giving the focus back has to change along with the request. Android matches an abandon call to its request by the listener, so abandonAudioFocus(null) no longer releases a focus that was requested with a real listener, and other apps could stay silent after the take. Both releaseRecorder and stopRecording must therefore pass the same listener object, which is why it is one property of the activity and not a lambda at each call. I do not change how a refused focus request is treated: its result is still ignored, and in that case only onStop can end the take early.

A test should pin down that stopping the activity after a few seconds of recording leaves it in the stopped layout with the preview, and that a permanent or transient loss does the same while ducking does not. It should also check that an interruption before the first full second returns the page to idle, and that one in the stopped state keeps the take. On a device I still have to check whether AudioRecorderUtil requests audio focus on its own in startRecord, since that would reach our listener as a loss and end the recording immediately.

@@ -1,6 +1,8 @@
 /*
- * Runs a one-minute voice recording page with three states (idle, recording, stopped), all driven
- * by taps on the central Lottie button. Each state change goes through updateUiForState, and
+ * Runs a one-minute voice recording page with three states (idle, recording, stopped), driven by
+ * taps on the central Lottie button. A running take also ends by itself at the time cap, when the
+ * page leaves the screen and when another app takes the audio focus; an interrupted take is kept
+ * unless it is shorter than minKeptSeconds. Each state change goes through updateUiForState, and
  * resetState always returns the page to idle. A single AudioRecorderUtil holds the take, and its
  * tempPath feeds the preview, the save call and the publish request. VoiceCardViewModel does the
  * saving and caching, and observeViewModel reacts to its LiveData by opening the history list or
@@ -87,6 +89,22 @@
      * Recording cap in seconds, checked against the progress bar value on each tick.
      */
     private val maxSeconds = 60
+    /**
+     * Shortest interrupted take, in seconds, that is worth keeping. A take the user stops by hand
+     * is not checked against it.
+     */
+    private val minKeptSeconds = 1
+
+    /**
+     * Held for the whole activity because the audio focus must be abandoned with the same listener
+     * it was requested with. Ducking is ignored: a short notification sound does not end a take.
+     */
+    private val recordingFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopOnInterruption()
+        }
+    }
 
     /**
      * One recorder for the activity's whole lifetime; resetState cancels, releases and deletes its
@@ -147,6 +165,13 @@
         })
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The chronometer does not tick while the page is hidden, so the time cap would not be
+        // enforced there; the take ends here instead.
+        stopOnInterruption()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops a pending permission result from reaching the subscribe callback after
@@ -160,7 +185,7 @@
         audioRecorder.cancelRecord()
         audioRecorder.release()
         audioRecorder.deleteAudioFile()
-        (getSystemService(Context.AUDIO_SERVICE) as AudioManager).abandonAudioFocus(null)
+        (getSystemService(Context.AUDIO_SERVICE) as AudioManager).abandonAudioFocus(recordingFocusListener)
     }
 
     /**
@@ -254,7 +279,7 @@
         }
         currentState = stateRecording
         updateUiForState(currentState)
-        (getSystemService(Context.AUDIO_SERVICE) as AudioManager).requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        (getSystemService(Context.AUDIO_SERVICE) as AudioManager).requestAudioFocus(recordingFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
         // The temp file is created before starting, and the chronometer and tick listener are
         // started only when startRecord reports success.
         audioRecorder.createAudioFile("tmpVoice")
@@ -282,6 +307,22 @@
         }
     }
 
+    /**
+     * Ends a running take that the user did not stop: the recorded part is kept as a normal
+     * finished take, or discarded if it is shorter than minKeptSeconds.
+     */
+    private fun stopOnInterruption() {
+        // Without a running take there is nothing to end, and a finished take must not be reset.
+        if (currentState != stateRecording) {
+            return
+        }
+        if (elapsedSeconds < minKeptSeconds) {
+            resetState()
+        } else {
+            stopRecording()
+        }
+    }
+
     private fun stopRecording() {
         // Ignores calls unless the page is showing the recording state; this makes taps or ticks
         // that arrive after a stop do nothing.
@@ -290,7 +331,7 @@
         }
         recordDuration = ((SystemClock.elapsedRealtime() - chronometer.base) / 1000).toInt()
         audioRecorder.stopRecord()
-        (getSystemService(Context.AUDIO_SERVICE) as AudioManager).abandonAudioFocus(null)
+        (getSystemService(Context.AUDIO_SERVICE) as AudioManager).abandonAudioFocus(recordingFocusListener)
         chronometer.stop()
         // Moving to the stopped state also builds the preview through updateUiForState.
         currentState = stateStopped
